The send-code button on the change-phone screen is supposed to stay locked for 60 seconds after a successful send, but the lock leaks. An error that arrives during the countdown, such as a rejected code, makes the button tappable again while it still shows the remaining seconds. If the activity is recreated, the countdown is lost altogether.

The lock should hold for its full 60 seconds in both cases. A recreated screen should continue from the time actually left, or offer a resend if that time has passed. A failed send must still release the button, and a freshly opened screen must still start unlocked.

The send button has three situations: it can be tapped, it is waiting for the answer to a send request, or it is held by the countdown. The present code never records which one applies. Each callback simply writes `tvGetCode.isEnabled`, so the last writer wins, whether or not it knows about the others.

The clearest failure is in `onShowError`, which sets `tvGetCode.isEnabled = true` without any condition. That is right when a send request has failed, because the click listener disables the button before it calls `getSmsCodePersonalcenter`. However, the same screen also checks the code that the user types, and the header comment says that the presenter's results all come back through the same callbacks. A rejected code therefore most likely ends in `onShowError` too, and it usually happens while the countdown is running.

Take a countdown whose last tick had 37900 ms left, so the label reads "已发送(37s)". The user submits a wrong code and `onShowError` runs. The button is now enabled, although it still shows the grey countdown label. It stays that way until the next `onTick` disables it again, which can take up to about a second. A tap in that gap sends a second SMS request.

If that second request succeeds, `timer.start()` is called on a `TimeCount` that is already running. `CountDownTimer.start()` moves the end time, but it does not remove the message that is already queued. Two chains of ticks then run on the same timer, and `onFinish` can be called twice. So the gap is short, but what follows from it lasts for the whole next minute.

The second failure is recreation. The timer belongs to the activity instance, `onDestroy` cancels it, and nothing about the countdown goes into the saved instance state. After a configuration change the new instance has a lazy `timer` that nobody has started, so the button is enabled again and another code can be requested at once. Whether rotation reaches this screen depends on the manifest, which I still have to check, but a language or font size change, or the system reclaiming the activity, leads to the same place.

I want one record of the button's situation, and I want `isEnabled` to follow from it. A small private enum `SendState` with `READY`, `SENDING` and `COUNTING` covers all three cases, and `applySendState` becomes the only function that touches `isEnabled`. `onShowError` then releases the button only from `SENDING`. In `COUNTING` it does nothing, and in `READY` there is nothing to release.

A narrower fix would be a Boolean that says whether the countdown is running, tested in `onShowError`. That closes the first gap, but the meaning of the button would still be spread over the listener, the error callback and the timer. With the state in one place, `onTick` no longer has to disable the button every second. That repeated write is what hides the present bug after a moment, and I would rather not depend on it.

For recreation I store the moment at which the lock ends, not the number of seconds left. A stored remainder would be wrong as soon as time passes between saving and restoring. The end is expressed in `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock. It goes into the bundle as `lockedUntil`, and it is 0 until the first successful send.

A resumed countdown is shorter than 60 seconds, so the single lazy `TimeCount(60 * 1000, 1000)` cannot serve both cases. `timer` becomes a nullable variable, and `startCountdown` creates a `TimeCount` for whatever remains until the given deadline. It cancels the previous timer first, so two countdowns can never write to the label together. The `TimeCount` constructor keeps its parameters.

With numbers: a send confirmed at 100000 ms on the elapsed clock sets `lockedUntil` to 160000. If the activity is recreated at 125000, the present code shows an unlocked button, while the new code finds 35000 ms left, locks the button at once and continues from about 35 seconds. If the screen comes back only at 171000, the remainder is -11000. `startCountdown` then goes directly to `showResend`, which gives the same label, colour and enabled button that `onFinish` gives.

I considered keeping the deadline in the companion object, so that it would also survive closing the screen and opening it again. That would change what a fresh launch shows, and it would let one activity instance influence an unrelated later one. `DoctorCertifiedActivity` opens this screen through `ChangePhoneActivity.Companion.startActivity(mContext)`, and a Robolectric test builds the activity directly with `setup()`. Both start without saved state, so both still get an unlocked button. The saved instance state matches the problem exactly and nothing more.

A send request that is still in flight during recreation is deliberately not restored. Its answer probably never reaches the new instance, so restoring `SENDING` could leave the button disabled with nothing to release it. The new instance falls back to the last known deadline, or to an unlocked button if there is none. One ambiguity also remains: `onShowError` has no argument, so a failed code check that arrives while a send is pending still releases the button early. If that send then succeeds, `startCountdown` locks the button again, and removing this case would need a change to the callback itself.

Restoring belongs in `onRestoreInstanceState`, because it runs after `onCreate` and `onStart`, when the views should already be set up. The override only acts on a deadline above 0. Cancelling in `onDestroy` stays and only becomes null-safe. The header comment has to change as well, since it says that `onShowError` simply re-enables the button and it does not mention recreation.

Tests should pin four things. After a successful `getSmsCode` result, a call to `onShowError` must leave `tvGetCode` disabled. After a tap without any success, `onShowError` must enable it again. Recreating the activity partway through the countdown must leave the button disabled, and advancing the clock past the original deadline must enable it with the label "重新发送". Finally, saving the state during the countdown and restoring it only after the deadline must show the resend label immediately.

@@ -3,14 +3,17 @@
  * requests an SMS code, and checks the code the user types before opening
  * ChangePhoneSecondActivity. The presenter's results come back through the FinishAndErrorView
  * callbacks: getDataSuccess branches on the request path, finishRequest hides the loader, and
- * onShowError re-enables the send button. A 60-second TimeCount locks the send button after each
- * successful send and is cancelled in onDestroy.
+ * onShowError releases the send button unless a countdown holds it. A 60-second TimeCount locks
+ * the send button after each successful send and is cancelled in onDestroy. The end of that lock is
+ * kept in the saved instance state, so a recreated activity resumes the same countdown.
  */
 package com.ht.wanjiayunyi.module_person_center.activity.doctorDetail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -60,7 +63,7 @@
         tvGetCode.setOnClickListener {
             // Disabled before the request so repeated taps send only once; it comes back through
             // onShowError on failure or the timer's onFinish after success.
-            tvGetCode.isEnabled = false
+            applySendState(SendState.SENDING)
             mPresenter.getSmsCodePersonalcenter("")
         }
         tvNest.setOnClickListener {
@@ -87,24 +90,50 @@
                 ToastUtils.showShort("验证码发送成功")
                 // The countdown starts only after a confirmed send, so a failed request leaves no
                 // lock on the button.
-                timer.start()
+                startCountdown(SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS)
             }
         }
     }
 
     override fun onShowError() {
-        tvGetCode.isEnabled = true
+        // Errors of the code check arrive here too, so only a pending send releases the button; a
+        // running countdown keeps its lock.
+        if (sendState == SendState.SENDING) {
+            applySendState(SendState.READY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKED_UNTIL, lockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A send that was still in flight is not restored, since its answer may never reach this
+        // instance and the button would stay locked.
+        val deadline = savedInstanceState.getLong(KEY_LOCKED_UNTIL)
+        if (deadline > 0) {
+            startCountdown(deadline)
+        }
     }
 
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is
         // destroyed.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
 
     companion object {
+        // How long the send button stays locked after a successful send, and how often the
+        // remaining time is refreshed.
+        private const val SEND_LOCK_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        private const val KEY_LOCKED_UNTIL = "lockedUntil"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ChangePhoneActivity::class.java)
             context.startActivity(intent)
@@ -121,22 +150,55 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {//计时完成时触发
-            tvGetCode.text = "重新发送"
-            tvGetCode.isEnabled = true
-            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
+            showResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            tvGetCode.isEnabled = false
             // Integer division truncates, so 59500 ms remaining shows as 59s.
             tvGetCode.text = "已发送(" + millisUntilFinished / 1000 + "s)"
             tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
         }
     }
 
-    // A single lazily created timer lasting 60 seconds with 1-second ticks, restarted on each
-    // successful send.
-    private val timer by lazy { TimeCount(60 * 1000, 1000) }
+    // READY accepts a tap, SENDING waits for the answer to a send request, and COUNTING holds the
+    // button until the lock ends.
+    private enum class SendState { READY, SENDING, COUNTING }
+
+    private var sendState = SendState.READY
+
+    // The SystemClock.elapsedRealtime() value at which the current or last lock ends; 0 until the
+    // first successful send.
+    private var lockedUntil = 0L
+
+    // The latest countdown, or null before the first one. Each lock gets its own TimeCount, because
+    // a resumed countdown is shorter than a full one.
+    private var timer: TimeCount? = null
+
+    // The only place that enables or disables the send button.
+    private fun applySendState(state: SendState) {
+        sendState = state
+        tvGetCode.isEnabled = state == SendState.READY
+    }
+
+    // Locks the send button until the given elapsedRealtime value, or offers a resend at once if
+    // that moment has already passed.
+    private fun startCountdown(deadline: Long) {
+        timer?.cancel()
+        lockedUntil = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+        applySendState(SendState.COUNTING)
+        timer = TimeCount(remaining, TICK_MILLIS).also { it.start() }
+    }
+
+    private fun showResend() {
+        applySendState(SendState.READY)
+        tvGetCode.text = "重新发送"
+        tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
+    }
 
     private val phoneText by lazy {
         AsShardPreUtils.getInstant().getStrPreferenceByParamName("tel");
